The hint shown on the test push screen, "Leave empty for null values", is hard to maintain. Its drawing call is a long run of bare zeros, nulls and falses ending in two unexplained numbers, and the group key is written out twice. The header credits a 0L argument for the default color, which is not the real reason. Make it clear at a glance what the hint actually chooses and what it leaves to the text component, correct the explanation, and stop the shared hint from being reassignable. What appears on screen and in traces must stay exactly the same.

The hint makes exactly one choice, its text, yet the call that draws it does not read that way. TetText receives the string, then nineteen values that are all null, zero or false, then the composer and the numbers 6, 0 and 1048574. Someone who opens this to restyle the hint will naturally replace one of the zeros and expect something to happen. Nothing would, because the last number decides which of those values count at all.

That number is a defaults mask, following the usual Compose convention of one bit per parameter. 1048574 is two to the twentieth minus two, so bits 1 to 19 are set and bit 0 is clear. With twenty parameters before the composer, that means the text is supplied and everything else falls back to whatever TetText declares. The header gives a different account: it says 0L is passed for the color, so no explicit color is chosen. The conclusion is right and the cause is wrong, which is the worst sort of comment for somebody about to change the color.

A worked case shows the trap. Suppose the 0L in the fifth position is swapped for a real color value and nothing else is touched. Bit 4 of 1048574 is still set, so TetText discards the value and the hint looks as before. To take effect, the change also has to clear bit 4, giving 1048558. Under the present lines one has to work that out from a decimal literal. Under the new ones the mask is ALL_DEFAULTS_BUT_TEXT, computed as ((1 << 20) - 1) & ~1 through a named parameter count, and the comment on it says that a set bit makes the argument ignored.

The 6 deserves the same treatment. It is the change state for the first parameter: the lowest bit is the force flag, and the next three hold 011, the pattern for a static value. Writing it as 0b011 << 1 under the name TEXT_IS_STATIC gives the same 6 and says why it is safe, namely that the text is a constant. This is also a warning for later: if the hint ever takes its text from a variable, that state is no longer true and has to change with it. The 0 that follows covers the last ten parameters and claims nothing about them, so I leave it as a plain literal.

The group key 388355400 appears both where the lambda is created and where the trace event starts. The two are meant to identify the same group, and nothing ties them together today, so changing one and missing the other would silently make traces point at the wrong key. One constant for both removes that chance. I keep the number itself and leave the trace description string alone, since that text is what a person sees in a trace and it also carries the key as part of a name.

I considered moving the drawing into a helper that takes any text. There is only one hint here, so a helper would carry the same long argument list to another spot and add a parameter with a single value. It would also weaken the static claim about the text. Folding the nineteen placeholders onto two lines does more for the reader: the arguments that matter, the text, the composer and the masks, each keep a line of their own, and the rest is visibly filler.

Folding is the one step where a slip could hurt, because the arguments are positional and several neighbors share a type. The order has to remain three nulls, 0L, null, two floats, two nulls, 0L, then two nulls, 0L, 0, false, 0, two nulls, false. That is ten values and then nine. Some mistakes would fail to compile, but swapping two nulls or two zeros would not, although with the mask as it stands it would make no difference either.

The field holding the lambda is static and not final, although it is described as built once and reused. Making it final states that outright. Its type stays Function2<Composer, Integer, Unit>, so anyone obtaining the hint gets the same kind of object. The new constants are all compile-time values, so class initialization order does not matter to them, even though they stand above the singleton instance.

Execution is unaffected. With changed equal to 2, the first argument of shouldExecute is false and the second is 0, as now; with 3 they are true and 1. A useful test composes the hint and checks that the exact text appears, and that two reads of the lambda give the same object. If the constants were ever opened to tests, I would also pin the mask to 1048574 and the text state to 6, since those two numbers carry the whole meaning of the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single composable lambda that shows the fixed hint "Leave empty for null values". It
- * is built once at class initialization and reused through its getter. Unlike the feature-flag
- * search hint, it passes 0L for the color argument, so no explicit color is chosen here. The
- * lambda checks with the composer before drawing, wraps the text in trace events while tracing is
- * active, and otherwise skips its group.
+ * is built once at class initialization and reused through its getter. Only the text is chosen
+ * here: every other TetText parameter, color included, is left to its own default through the
+ * defaults mask, and the values passed for them are placeholders. The lambda checks with the
+ * composer before drawing, wraps the text in trace events while tracing is active, and otherwise
+ * skips its group.
  */
 package no.calvadex.app.feature.profile.developersettings.testpush;
 
@@ -21,11 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SendTestPushScreenSingletons {
+    // Identifies the hint's group; the lambda and its trace event must use the same key.
+    private static final int HINT_GROUP_KEY = 388355400;
+
+    private static final String HINT_TEXT = "Leave empty for null values";
+
+    // State of the first TetText parameter in the changed mask: the text is a constant, so it
+    // never needs comparing.
+    private static final int TEXT_IS_STATIC = 0b011 << 1;
+
+    // One bit per TetText parameter, the text being bit 0. A set bit makes TetText use its own
+    // default and ignore the argument.
+    private static final int TEXT_PARAMETER_COUNT = 20;
+    private static final int ALL_DEFAULTS_BUT_TEXT = ((1 << TEXT_PARAMETER_COUNT) - 1) & ~1;
+
     @NotNull
     public static final SendTestPushScreenSingletons instance = new SendTestPushScreenSingletons();
 
     @NotNull
-    private static Function2<Composer, Integer, Unit> emptyValuesHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(388355400, false, new Function2<Composer, Integer, Unit>() {
+    private static final Function2<Composer, Integer, Unit> emptyValuesHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(HINT_GROUP_KEY, false, new Function2<Composer, Integer, Unit>() {
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         @Override
@@ -35,34 +50,19 @@
             // first argument false, while 0 or 3 makes it true.
             if (composer.shouldExecute(((flags & 3) != 2), (flags & 1))) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(388355400, flags, -1, "no.calvadex.app.feature.profile.developersettings.testpush.ComposableSingletons$SendTestPushScreenKt.lambda$388355400.<anonymous> (SendTestPushScreen.kt:74)");
+                    ComposerKt.traceEventStart(HINT_GROUP_KEY, flags, -1, "no.calvadex.app.feature.profile.developersettings.testpush.ComposableSingletons$SendTestPushScreenKt.lambda$388355400.<anonymous> (SendTestPushScreen.kt:74)");
                 }
 
+                // The two packed lines are placeholders that ALL_DEFAULTS_BUT_TEXT tells TetText to
+                // ignore. To set one of them, clear its bit in the mask as well.
                 TetTextKt.TetText(
-                    "Leave empty for null values",
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0.0F,
-                    0.0F,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
+                    HINT_TEXT,
+                    null, null, null, 0L, null, 0.0F, 0.0F, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, false,
+                    composer,
+                    TEXT_IS_STATIC,
                     0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    6,
-                    0,
-                    1048574
+                    ALL_DEFAULTS_BUT_TEXT
                 );
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
